The favourite lookups that tolerate small coordinate differences accept a row only when it lies within 0.001 on each axis, and that distance cannot be changed. A caller with a coarse position fix, or one that wants a stricter match, has no way to say so. Let whoever builds the query optionally supply the tolerance, used by both the existence check and the row lookup. Queries built from a kind and two coordinates must keep behaving as they do now, exact lookups must ignore the tolerance, and a tolerance that is not a positive, finite number should be refused.

Two of the lookups in this class are approximate. Kind 1 answers whether a favourite lies near the given coordinates, and kind 2 reads such a favourite. Both write the distance straight into their SQL as 0.001, once for latitude and once for longitude, so the number stands four times across two statements. The constructor takes only a kind and two coordinates, which means nothing outside the class can influence how near is near enough.

A thousandth of a degree of latitude is roughly 111 metres. That is sensible for recognising the same spot again, but it is too tight when the position comes from a coarse fix, and too loose when two favourites sit close together and must be told apart. The right value depends on where the coordinates come from, and only the code building the query knows that. So the tolerance belongs beside latitude and longitude as a value of the query.

I could add further kinds with other literals, but every new distance would then need its own branch, and kind 2 carries a long column mapping that would be copied each time. I could also make the field mutable and let callers set it after construction, yet the existing fields are all final and a query that changes between runs is harder to reason about. A second constructor with a fourth argument fits the class better. The three-argument one stays with its exact signature and passes 0.001 on, so existing construction sites compile and mean the same thing.

In the SQL I bind the tolerance instead of concatenating it. Concatenation would produce a different statement text for every value and would rely on how Java prints a double. Binding leaves the text constant and treats the tolerance just as the coordinates are treated already.

The placeholders need care. Today both statements use plain question marks, with latitude bound at 1 and longitude at 2. The tolerance is needed twice, and mixing styles goes wrong: in SQLite a plain question mark takes the number after the largest one assigned so far, so a plain mark following ?3 would become parameter 4 and longitude would be bound to the wrong place. I therefore number all of them: ?1 for latitude, ?2 for longitude and ?3 for the tolerance on both axes. The two existing bind calls stay as they are and one more follows them.

Take kind 1 with latitude 48.1212 and a stored favourite at 48.1225 on the same longitude. The difference is 0.0013. Under the present SQL, 0.0013 < 0.001 is false, EXISTS yields 0, and the result is false, with no way to ask for anything else. With a tolerance of 0.005 the test becomes 0.0013 < 0.005, EXISTS yields 1, and the result is true. Built with three arguments, the same query still compares against 0.001 and still answers false.

The other direction works too. A stored 48.1205 differs from 48.1212 by 0.0007, which matches today. With a tolerance of 0.0005 it no longer does, so a caller can separate neighbouring favourites. The comparison stays strict, so a difference equal to the tolerance is no match, just as the present comment says about 0.001. That comment has to speak of the tolerance in general now, and so does the class description, which states the fixed number and lists only the two coordinates as bound.

Some values make no sense. Zero or a negative number can never satisfy a strict comparison with an absolute value, and SQLite turns a bound NaN into NULL, so the comparison would never be true. All of these would quietly look like "no favourite here". Infinity would accept practically every row. I refuse them in the constructor with an IllegalArgumentException, where the mistake is made. The condition is written as a negated greater-than because NaN fails every comparison and is caught that way. The check applies whatever the kind, even though the exact lookups never read the tolerance; a simple rule at construction is easier to remember than one that depends on the kind.

One consequence deserves a comment. Kind 2 ends in LIMIT 1 without an ORDER BY, so when several favourites qualify, the one returned is not necessarily the nearest. A wider tolerance makes that more likely. Ordering by distance would be a change of its own, because it could alter which row today's callers receive, so I leave it out and say plainly beside the statement that distance does not decide the choice.

A test should pin down the 0.0013 case for kinds 1 and 2, with three arguments and with 0.005, and the 0.0007 case with 0.0005. It should also put the larger difference on longitude alone, which would expose a wrongly numbered placeholder. Beyond that, it should check that an exact lookup gives the same answer whatever valid tolerance is passed, and that zero, a negative number, NaN and infinity are each rejected.

@@ -4,8 +4,10 @@
  * the first matching favorite as a FavoriteLocationEntity, and any other kind returns the first
  * exact match from locations as a LocationEntity; the row lookups return null when nothing
  * matches. Kinds 0, 3 and the default branch require both coordinates to be equal, while 1 and 2
- * accept any row within 0.001 on each axis. Every branch prepares its statement, binds latitude
- * then longitude, and closes the statement on both return and exception.
+ * accept any row whose distance on each axis is below the tolerance, which is 0.001 unless the
+ * query is built with another one. Every branch prepares its statement, binds latitude then
+ * longitude (kinds 1 and 2 also bind the tolerance, as the third parameter), and closes the
+ * statement on both return and exception.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 
 public final class FavoriteLocationQuery implements Function1 {
     /**
+     * Tolerance in degrees used when the query is built without one; about 111 m of latitude.
+     */
+    public static final double DEFAULT_TOLERANCE = 0.001;
+
+    /**
      * Kinds 0 to 3 have their own branches; every other value falls through to the locations
      * lookup.
      */
@@ -32,11 +39,31 @@
      */
     public final double latitude;
     public final double longitude;
-
+    /**
+     * Upper bound in degrees, itself excluded, for the difference on each axis. Only kinds 1 and 2
+     * read it; the exact-match kinds ignore it.
+     */
+    public final double tolerance;
+
+    /**
+     * Builds a query that uses DEFAULT_TOLERANCE where a tolerance applies.
+     */
     public FavoriteLocationQuery(int kind, double latitude, double longitude) {
+        this(kind, latitude, longitude, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * The tolerance must be positive and finite for every kind, even those that ignore it.
+     */
+    public FavoriteLocationQuery(int kind, double latitude, double longitude, double tolerance) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(tolerance > 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        }
         this.kind = kind;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.tolerance = tolerance;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -80,13 +107,15 @@
                 double longitude = this.longitude;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 FavoriteLocationDao_Impl.Companion companion = FavoriteLocationDao_Impl.Companion;
-                // Tolerance test per axis: querying 48.1212 matches a stored 48.1205 (difference
-                // 0.0007) but not 48.1225 (0.0013); the comparison is strict, so a difference of
-                // exactly 0.001 does not match.
-                SQLiteStatement statement = connection.prepare("\n        SELECT EXISTS(\n            SELECT 1 FROM favorite_locations\n            WHERE ABS(latitude - ?) < 0.001 AND ABS(longitude - ?) < 0.001\n        )\n        ");
-                try {
-                    statement.F(latitude, 1);
-                    statement.F(longitude, 2);
+                // Tolerance test per axis: with the default of 0.001, querying 48.1212 matches a
+                // stored 48.1205 (difference 0.0007) but not 48.1225 (0.0013); the comparison is
+                // strict, so a difference equal to the tolerance does not match. The placeholders
+                // are numbered because both axes share the third one.
+                SQLiteStatement statement = connection.prepare("\n        SELECT EXISTS(\n            SELECT 1 FROM favorite_locations\n            WHERE ABS(latitude - ?1) < ?3 AND ABS(longitude - ?2) < ?3\n        )\n        ");
+                try {
+                    statement.F(latitude, 1);
+                    statement.F(longitude, 2);
+                    statement.F(this.tolerance, 3);
                     if (statement.step()) {
                         exists = ((int) statement.getLong(0)) != 0;
                         statement.close();
@@ -106,11 +135,13 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 FavoriteLocationDao_Impl.Companion companion = FavoriteLocationDao_Impl.Companion;
                 // LIMIT 1 means at most one favorite is read, even when several lie within the
-                // tolerance.
-                SQLiteStatement statement = connection.prepare("\n        SELECT * FROM favorite_locations\n        WHERE ABS(latitude - ?) < 0.001 AND ABS(longitude - ?) < 0.001\n        LIMIT 1\n        ");
-                try {
-                    statement.F(latitude, 1);
-                    statement.F(longitude, 2);
+                // tolerance. Distance does not decide which one, so a wide tolerance may return a
+                // favorite other than the nearest.
+                SQLiteStatement statement = connection.prepare("\n        SELECT * FROM favorite_locations\n        WHERE ABS(latitude - ?1) < ?3 AND ABS(longitude - ?2) < ?3\n        LIMIT 1\n        ");
+                try {
+                    statement.F(latitude, 1);
+                    statement.F(longitude, 2);
+                    statement.F(this.tolerance, 3);
                     int idIndex = SQLiteStatementUtil.d(statement, "id");
                     int locationIdIndex = SQLiteStatementUtil.d(statement, "locationId");
                     int nameIndex = SQLiteStatementUtil.d(statement, "name");
